When a whiteboard fails to open while the failure dialog for an earlier one is still up, the new failure is dropped: the dialog keeps the old error code and Retry goes for the old document. An open dialog should give way to a different, newer failure, while a repeat of the same failure leaves it alone. The code shown should also stay the one belonging to that failure when the dialog is re-created. The retry rules for statuses 2 and 4 repeat the same permission check and tip; state them once, with unchanged results.

The dialog is a report about one specific failure: a document id, a status and an error code. The present code treats these three unevenly. The id and the status go into the arguments bundle in showDialog, while the error code is fetched from CloudDocumentUtils.getLastDocError() only in onCreateDialog. Nothing compares a new failure with the one already on screen either. Both gaps let the dialog say or do something that no longer matches the failure the caller is reporting.

The first gap is in showDialog. It asks shouldShow about TAG_NAME before it even builds the bundle, and returns when the answer is no. The comment there says plainly that the arguments are then dropped. I can only infer what the base class does, but it probably declines when a fragment with that tag is already present, since that is the usual reason for such a check. So a second failure that arrives while the first dialog is open most likely leaves no trace.

Take an example. The first call carries document "a1" with status 4 while the last error is 3001, and the second carries "b2" with status 4 while the last error is 3005. Under the present lines the second call probably ends at shouldShow, so the user still reads 3001, and Retry passes "a1" to startShareCloudWhiteboard. With the new lines the open dialog is removed, a fresh one shows 3005, and Retry passes "b2".

The second gap is the moment at which the code is read. The present comment claims that the message keeps its code even if another error occurs while the dialog is open, and that holds for a single Dialog instance. It does not hold when the fragment is re-created, for instance after a configuration change, because onCreateDialog then runs again and asks for the last error anew. If 3001 was shown and the last error has since become 3005, the rebuilt dialog shows 3005 next to the id and status of the older failure.

Both gaps have one remedy: the error code becomes part of the failure and travels in the bundle under KEY_DOC_ERROR. showDialog reads it at the moment the failure is reported, and onCreateDialog takes it from the arguments. On the ordinary path the number shown should be the same as today, because showNow commits synchronously and the dialog is normally built within that same call. After a re-creation the code is still 3001, since arguments are saved with the fragment.

For the replacement I considered refreshing the open dialog in place. That needs a way to change the message of a ZMAlertDialog that is already built, and it also needs the click listener to stop relying on the docId and status it has captured. Taking the old fragment out and showing a new one avoids both, because every part of the new dialog is built from one bundle. It costs a brief close and reopen, which seems right when the content really has changed.

That cost is wrong when nothing has changed. The same failure could well be reported more than once, and closing and reopening the dialog each time would flicker under the user's finger. So isSameFailure compares the status, the error code and the id, and removeOutdatedDialog leaves the fragment alone when all three agree. The id may be null, which the retry code already allows for, so TextUtils.equals suits the comparison. In the matching case shouldShow still has the last word, just as it does now.

I remove the fragment through a transaction with commitNow and do not call the existing dismiss(). That method goes through finishFragment, and whether it completes at once is something I would have to check in the base class. If it were deferred, the old fragment would still sit under the tag when shouldShow looks, and the new failure would be lost again. commitNow guarantees that the tag is free by the next line.

commitNow has a price: it throws once the fragment manager has saved its state, and likewise after destruction. removeOutdatedDialog therefore returns early in those two situations and leaves the decision to shouldShow, so this step adds no new exception there. The old dialog then stays for that call, which is no worse than the present outcome. One point still has to be checked: that shouldShow judges by the fragment found under the tag and keeps no separate record that would outlive the removal. If it did keep one, the old dialog would close and no new one would appear.

The retry listener is the other part worth reworking, since it decides which document a failure leads back to. Status 2 and status 4 each carry their own copy of the isWhiteboardShareAllowed check and their own copy of the ban tip with its ZMActivity test. The only real difference between them is that status 4 looks for a document to reopen before it falls back to a new whiteboard. That difference is buried several levels deep inside an anonymous class.

I bring the two together in retryShare. It checks permission first and shows the tip when sharing is banned. It then looks for a document id only for status 4, preferring the one from the arguments and otherwise taking getCommonShareDocId(). If an id is found it starts sharing that document, and if not it creates a whiteboard. The order of the calls matters to me here: the common id is still asked for only after permission is granted, and only when docId is empty.

The results for these statuses stay as they are. With status 4, a null docId and a common id of "c3", both the present and the new lines call startShareCloudWhiteboard with "c3". With status 2 and a docId of "a1", both ignore the id and call newCloudWhiteboard with an empty first argument. Privilege and host flag are still read in the listener at click time and handed over, and the status 6 branch keeps its place after the combined one.

For callers the signature of showDialog does not change. CloudDocumentUtils calls it with an activity, a document id and a status, and also relies on the boolean that dismissDialog returns. After a replacement there is still one fragment under the same tag, so that lookup keeps finding it. What a caller will notice is that a different failure now takes over an open dialog. The class comment has to mention this and the stored code, and the comment about reading the code at creation has to change, as it would otherwise be false.

Tests should pin down the replacement first: two showDialog calls with different ids leave one fragment under TAG_NAME whose arguments hold the second id, and two identical calls leave the very same instance in place. A change in the error code alone should also count as a new failure. Another test should re-create the activity after the last error has changed and expect the first code in the message. For retry, I would cover status 2 and status 4 with sharing allowed and banned, and status 4 with the id present, with only the common id, and with neither.

@@ -1,8 +1,9 @@
 /*
  * Shows an error dialog when a cloud whiteboard document fails to open, and lets the user retry or
- * back out depending on the status value passed in. showDialog stores the document id and status
- * in the fragment arguments. onCreateDialog reads them back and builds a message that includes the
- * last document error code. The retry action branches on the status values 2, 4 and 6. Depending
+ * back out depending on the status value passed in. showDialog stores the document id, the status
+ * and the last document error code in the fragment arguments, and replaces an open dialog that
+ * reports another failure. onCreateDialog reads them back and builds a message that includes the
+ * error code. The retry action branches on the status values 2, 4 and 6. Depending
  * on the branch, it creates a whiteboard, reopens a known document, or follows the active source.
  * Only statuses 2 and 4 also get a cancel button. dismissDialog finds the instance by its
  * class-name tag.
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +43,7 @@
     public static final String TAG = "ZmOpenWhiteboardFailDialog";
     private static final String KEY_DOC_ID = "KEY_DOC_ID";
     private static final String KEY_DOC_STATUS = "KEY_DOC_STATUS";
+    private static final String KEY_DOC_ERROR = "KEY_DOC_ERROR";
 
     /**
      * A public no-argument constructor lets the fragment manager re-create the dialog; all input
@@ -51,14 +54,18 @@
     public static void showDialog(
             @NonNull FragmentActivity fragmentActivity, String docId, int status) {
         FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
-        // The base class's shouldShow decides on this tag; when it declines, no fragment is
-        // created and the arguments are dropped.
-        if (!shouldShow(fragmentManager, TAG_NAME, null)) {
-            return;
-        }
         Bundle arguments = new Bundle();
         arguments.putString(KEY_DOC_ID, docId);
         arguments.putInt(KEY_DOC_STATUS, status);
+        // The code belongs to this failure, so it is read now and kept with the id and status.
+        arguments.putInt(KEY_DOC_ERROR, CloudDocumentUtils.getLastDocError());
+        // An open dialog about another failure goes first. The base class's shouldShow then
+        // decides on this tag; when it declines, no fragment is created and the arguments are
+        // dropped.
+        removeOutdatedDialog(fragmentManager, arguments);
+        if (!shouldShow(fragmentManager, TAG_NAME, null)) {
+            return;
+        }
         ZmOpenWhiteboardFailDialog fragment = new ZmOpenWhiteboardFailDialog();
         fragment.setArguments(arguments);
         // showNow commits synchronously, so a dismissDialog call right after this can already find
@@ -93,9 +100,9 @@
         // retry would do nothing and no cancel button is added.
         final int status = arguments.getInt(KEY_DOC_STATUS);
 
-        // Read once at creation, so the message keeps this code even if another error occurs while
-        // the dialog is open.
-        final int lastDocError = CloudDocumentUtils.getLastDocError();
+        // Taken from the arguments, so the message keeps the code of its own failure even if
+        // another error occurs before the dialog is re-created.
+        final int lastDocError = arguments.getInt(KEY_DOC_ERROR);
         ZMLog.i(TAG, "open docId=%s,status=%s,lastError=%d", docId, status, lastDocError);
         ZMAlertDialog.Builder builder =
                 new ZMAlertDialog.Builder(activity)
@@ -126,47 +133,14 @@
                                                 docId,
                                                 localPrivilege,
                                                 status);
-                                        // Status 2 creates a new whiteboard with an empty string
-                                        // as its first argument when whiteboard sharing is
-                                        // allowed; otherwise it shows the ban tip, but only when
-                                        // the activity is a ZMActivity.
-                                        if (status == 2) {
-                                            if (CloudDocumentUtils.isWhiteboardShareAllowed()) {
-                                                CloudDocumentUtils.newCloudWhiteboard(
-                                                        "", localPrivilege, isHost);
-                                            } else {
-                                                if (activity instanceof ZMActivity) {
-                                                    OpenWhiteboardTipDialog.showBanShareTip(
-                                                            (ZMActivity) activity);
-                                                }
-                                            }
-                                        } else if (status == 4) {
-                                            if (CloudDocumentUtils.isWhiteboardShareAllowed()) {
-                                                String docIdTemp;
-                                                // Prefers the id from the arguments and falls back
-                                                // to the common share id; if both are empty, a new
-                                                // whiteboard is created instead. Example: docId null
-                                                // and common id non-empty leads to
-                                                // startShareCloudWhiteboard with the common id.
-                                                if (!ZmStringUtils.isEmptyOrNull(docId)) {
-                                                    docIdTemp = docId;
-                                                } else {
-                                                    docIdTemp =
-                                                            CloudDocumentUtils.getCommonShareDocId();
-                                                }
-                                                if (!ZmStringUtils.isEmptyOrNull(docIdTemp)) {
-                                                    CloudDocumentUtils.startShareCloudWhiteboard(
-                                                            docIdTemp, localPrivilege, isHost);
-                                                } else {
-                                                    CloudDocumentUtils.newCloudWhiteboard(
-                                                            "", localPrivilege, isHost);
-                                                }
-                                            } else {
-                                                if (activity instanceof ZMActivity) {
-                                                    OpenWhiteboardTipDialog.showBanShareTip(
-                                                            (ZMActivity) activity);
-                                                }
-                                            }
+                                        // Statuses 2 and 4 both end in sharing a whiteboard.
+                                        if (status == 2 || status == 4) {
+                                            retryShare(
+                                                    activity,
+                                                    docId,
+                                                    status,
+                                                    localPrivilege,
+                                                    isHost);
                                         } else if (status == 6) {
                                             // Status 6 skips the sharing-allowed check: if a
                                             // document is active, the active-source change is
@@ -209,6 +183,63 @@
         }
     }
 
+    /**
+     * Takes down an open dialog that reports another failure than the given arguments do. A dialog
+     * about the same failure stays, so a repeated report does not make it flicker.
+     */
+    private static void removeOutdatedDialog(
+            @NonNull FragmentManager fragmentManager, @NonNull Bundle arguments) {
+        Fragment shown = fragmentManager.findFragmentByTag(TAG_NAME);
+        if (!(shown instanceof ZmOpenWhiteboardFailDialog)
+                || isSameFailure(shown.getArguments(), arguments)) {
+            return;
+        }
+        // commitNow would throw in these states, so the open dialog is left as it is.
+        if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
+            return;
+        }
+        // Synchronous, so the tag is free again when showDialog goes on.
+        fragmentManager.beginTransaction().remove(shown).commitNow();
+    }
+
+    private static boolean isSameFailure(@Nullable Bundle shown, @NonNull Bundle reported) {
+        return shown != null
+                && shown.getInt(KEY_DOC_STATUS) == reported.getInt(KEY_DOC_STATUS)
+                && shown.getInt(KEY_DOC_ERROR) == reported.getInt(KEY_DOC_ERROR)
+                && TextUtils.equals(shown.getString(KEY_DOC_ID), reported.getString(KEY_DOC_ID));
+    }
+
+    /**
+     * Retries statuses 2 and 4. Status 4 reopens the document from the arguments or, without one,
+     * the common share document; status 2, or no id at all, creates a new whiteboard.
+     */
+    private static void retryShare(
+            @NonNull FragmentActivity activity,
+            @Nullable String docId,
+            int status,
+            int privilege,
+            boolean isHost) {
+        if (!CloudDocumentUtils.isWhiteboardShareAllowed()) {
+            // The ban tip can only be shown on a ZMActivity.
+            if (activity instanceof ZMActivity) {
+                OpenWhiteboardTipDialog.showBanShareTip((ZMActivity) activity);
+            }
+            return;
+        }
+        String reopenDocId = null;
+        if (status == 4) {
+            reopenDocId =
+                    ZmStringUtils.isEmptyOrNull(docId)
+                            ? CloudDocumentUtils.getCommonShareDocId()
+                            : docId;
+        }
+        if (!ZmStringUtils.isEmptyOrNull(reopenDocId)) {
+            CloudDocumentUtils.startShareCloudWhiteboard(reopenDocId, privilege, isHost);
+        } else {
+            CloudDocumentUtils.newCloudWhiteboard("", privilege, isHost);
+        }
+    }
+
     @Override
     public void dismiss() {
         // Dismissal goes through the base class's finishFragment with false instead of the default
